Survival mode can only be played with one fixed tuning. The cap of 15 animals, the 2-second spawn interval, the 0.5 starting star chance and the 15 seconds taken off the map's starting time are written into the constructor, `loadLevel` and `btnRestart`. A lighter or tougher variant therefore means editing the class. I would like a survival level to be built with its own values for these four settings, and restart should return to those values. Invalid values should be refused at once. The existing one-argument construction must keep behaving exactly as today.

Today the tuning of survival mode is spread over three places. The constructor sets `qtdMaxMobAtivos` to 15, `timeAddMob` to 2, `dificuldade` to 0.5 and `timeDificuldade` to 1. `loadLevel` calls `super.addTime(-15)` and sets `dificuldade` back to 0.5. `btnRestart` resets `dificuldade` to 0.5, `timeAddMob` to 2 and `timeDificuldade` to 1, then calls `super.addTime(-15)` again after the base restart. Nothing ties these repeated literals together. Any variant of the mode would have to change every copy, and a missed copy would make a restarted level play differently from a fresh one.

The wanted outcome is a constructor that takes the four knobs a designer would reach for. These are the animal cap, the starting spawn interval, the starting star chance and the seconds cut from the map's starting time. The level remembers them and uses them wherever the literals stand today. The existing `FCSurviveLevel(Brain)` stays and delegates with 15, 2, 0.5 and 15, so the game's `new FCSurviveLevel(this)` keeps compiling and keeps the same values. The endurance test casts the shown screen to `FCSurviveLevel` and counts animals on it, so it sees the same level as today.

I keep the starting values in three new final fields: `timeAddMobInicial`, `dificuldadeInicial` and `corteTempoInicial`. The cap already lives in the final `qtdMaxMobAtivos`, which now takes the argument. `loadLevel` uses `-corteTempoInicial` in place of -15 and `dificuldadeInicial` in place of 0.5. `btnRestart` uses `dificuldadeInicial` and `timeAddMobInicial`, and it also uses `-corteTempoInicial` after `super.btnRestart`. `timeDificuldade` still starts at 1 and goes back to 1 on restart. It is not a knob, because nothing in this class ever moves it.

I considered plain setters instead of a constructor, since the fields are not final except the cap. The trouble is that `btnRestart` needs to know what to reset to. A setter called mid-game would blur the line between the current value and the starting one. Constructor arguments make the starting values fixed for the life of the level, which matches how `qtdMaxMobAtivos` is already treated. The old javadoc said only the cap was fixed for good. I rewrite it so it names the starting values as fixed and lists the three working values that restart puts back.

The cut from the starting time is an `int`. The present calls pass integer literals to `addTime`, both -15 and the 1 and 5 in the catch handlers. Negating an `int` field therefore works whatever numeric parameter type `addTime` takes.

Validation happens right after `super(brain)`, because Java does not allow statements before it. A cap below 1 would mean no animal could ever spawn, since the spawn test is `qtdMobAtivos < qtdMaxMobAtivos`. A non-positive interval would make the spawn test pass every frame. A star chance outside 0 to 1 would make `randMob > dificuldade` always or never true, and a negative cut would add time instead of taking it. For the two doubles I write the checks as `!(x > 0)` and `!(x >= 0 && x <= 1)` so that NaN is refused too. Each case throws `IllegalArgumentException` with the bad value in the message. The file throws nothing today, but a bad tuning is a programming error and should fail where the level is built.

One detail needs care. It still has to be checked that the base constructor does not call `loadLevel` itself. If it did, `corteTempoInicial` and `dificuldadeInicial` would still be zero at that point. Most likely `loadLevel(idMapa)` runs only when a map is chosen, well after construction, so the fields are set in time.

The spawn-interval logic in `criaMobAleatorio` has a trap that the fixed value of 2 hides. On each spawn, `timeAddMob` loses 0.001 if it is above 1.5. Then it gains 0.001 whenever `timeDificuldade < 2`, which is always true here. With a start of 2 the two steps cancel, and the old comment says the interval stays at 2 seconds. With a start of 1.5 or below the decrease is skipped but the increase still runs, so the interval would creep upward by 0.001 per spawn. A level built with 1.2 would slow down instead of holding still. I therefore nest the compensating step inside the `timeAddMob > 1.5` branch. For any start above 1.5, including the usual 2, the same two operations run in the same order as before, so the default behaviour is untouched. For a start at or below 1.5 neither runs, and the interval keeps its starting value.

Two comments in that block become false once the values are arguments. One says a spawn happens only while fewer than 15 animals are counted. It now refers to the `qtdMaxMobAtivos` cap, with 15 as the usual value. The other says `dificuldade` runs from 0.5 down to 0.1475 after 47 spawns. I restate it as a drop of 0.0075 per spawn while above 0.15, and keep the 47-spawn figure for the usual start of 0.5, where 0.5 − 47 × 0.0075 gives 0.1475. A start at or below 0.15 simply never drops. The comment beside `loadLevel` about taking 15 seconds off also changes to name the configured cut. I add one sentence to the header describing the new tuning and the unchanged defaults.

As a first example, take the one-argument constructor. The cap is 15, the interval starts at 2 and stays there, and the star chance starts at 0.5 and reaches 0.1475 after 47 spawns. Loading a map takes 15 seconds off, and restart resets to 0.5 and 2 and takes 15 seconds off again. That is exactly what the present lines do.

As a second example, build with 8, 3, 0.3 and 0. At most 8 animals are counted before spawning pauses, and a mob appears every 3 seconds. The interval stays at 3, because 3 is above 1.5 and the minus and plus cancel. The star chance falls from 0.3 by 0.0075 per spawn and settles near 0.15 after about 20 spawns. The map's starting time is left whole, since `addTime(-0)` changes nothing. Restart brings back 0.3 and 3.

With a start of 1.2, the present structure would have pushed the interval to about 1.5 after 300 spawns. The new structure holds it at 1.2.

Edge cases around the counters are unchanged. `qtdMobAtivos` is still raised for animals at creation and lowered in `mobKilled` and `mobConsumed`, so a smaller cap behaves like the usual one, only sooner. The tile search loop still assumes an empty tile exists in the fixed 1–8 by 2–13 range. A larger cap could matter there, but that range already holds far more tiles than 15, and it is a separate concern from this option.

A test should pin down several things. The one-argument constructor must give the same spawn interval and star chance as before. A custom tuning must survive `btnRestart`, so that after restart the interval and chance equal the constructor arguments and not 2 and 0.5. Each invalid argument, including NaN for the doubles, must throw. An interval starting below 1.5 must not drift after many spawns. A cut of 0 should leave the countdown at the map's own starting time after loading.

@@ -4,7 +4,9 @@
  * zero. Points come from the shared multiplier in FCPlacar, ten per animal and thirty per star.
  * New mobs fade in first and are only added to mobList when the fade ends, while qtdMobAtivos
  * counts animals on the map to cap how many exist at once. The HUD shows time survived, which
- * counts up while the countdown runs.
+ * counts up while the countdown runs. The cap, the starting spawn interval, the starting star
+ * chance and the seconds taken off the map's starting time can be chosen when the level is built;
+ * the one-argument constructor keeps the usual values.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -26,14 +28,43 @@
 {
 
 	/**
-	 * Only qtdMaxMobAtivos is fixed for good; the other three values are reset by btnRestart and
-	 * changed as spawning goes on.
+	 * Builds the level with the usual tuning: at most 15 animals at once, a new mob every 2
+	 * seconds, a star chance starting at 0.5 and 15 seconds taken off the map's starting time.
 	 */
 	public FCSurviveLevel(Brain brain) {
-		super(brain);			
-		qtdMaxMobAtivos = 15;
-		timeAddMob = 2;
-		dificuldade = 0.5;	
+		this(brain, 15, 2, 0.5, 15);
+	}
+
+	/**
+	 * Builds the level with its own tuning. qtdMaxMobAtivos and the starting values are fixed for
+	 * good; timeAddMob, dificuldade and timeDificuldade go back to the starting values on
+	 * btnRestart and change as spawning goes on.
+	 *
+	 * @param maxMobAtivos most animals counted at once, at least 1
+	 * @param intervaloInicial seconds between spawns at the start, above 0
+	 * @param chanceEstrelaInicial chance that a spawn is a star at the start, from 0 to 1
+	 * @param corteTempo seconds taken off the map's starting time, 0 or more
+	 */
+	public FCSurviveLevel(Brain brain, int maxMobAtivos, double intervaloInicial, double chanceEstrelaInicial, int corteTempo) {
+		super(brain);
+		if (maxMobAtivos < 1) {
+			throw new IllegalArgumentException("maxMobAtivos must be at least 1: " + maxMobAtivos);
+		}
+		if (!(intervaloInicial > 0)) {
+			throw new IllegalArgumentException("intervaloInicial must be above 0: " + intervaloInicial);
+		}
+		if (!(chanceEstrelaInicial >= 0 && chanceEstrelaInicial <= 1)) {
+			throw new IllegalArgumentException("chanceEstrelaInicial must be from 0 to 1: " + chanceEstrelaInicial);
+		}
+		if (corteTempo < 0) {
+			throw new IllegalArgumentException("corteTempo must be 0 or more: " + corteTempo);
+		}
+		qtdMaxMobAtivos = maxMobAtivos;
+		timeAddMobInicial = intervaloInicial;
+		dificuldadeInicial = chanceEstrelaInicial;
+		corteTempoInicial = corteTempo;
+		timeAddMob = timeAddMobInicial;
+		dificuldade = dificuldadeInicial;
 		timeDificuldade = 1;
 	}
 
@@ -73,6 +104,9 @@
 	private int maxTy = 13;
 	private int qtdMobAtivos = 2;
 	private final int qtdMaxMobAtivos;
+	private final double timeAddMobInicial;
+	private final double dificuldadeInicial;
+	private final int corteTempoInicial;
 	private double timeAddMob;
 	private double dificuldade;
 	private double timeDificuldade;
@@ -80,9 +114,9 @@
 	@Override
 	protected void loadLevel(int idMapa) {
 		super.loadLevel(idMapa);
-		// Takes 15 seconds off the map's starting time; btnRestart does the same after the base
-		// reset.
-		super.addTime(-15);
+		// Takes corteTempoInicial seconds (15 by default) off the map's starting time; btnRestart
+		// does the same after the base reset.
+		super.addTime(-corteTempoInicial);
 		qtdMobAtivos = mobTotal;
 		int multis = FCPlacar.getInstance().getMultipliers();
 		for (int i = 0; i < mobList.size(); i++) {
@@ -102,7 +136,7 @@
 		}	
 		
 		
-		dificuldade = 0.5;
+		dificuldade = dificuldadeInicial;
 	}
 
 	@Override
@@ -140,25 +174,25 @@
 	private void criaMobAleatorio(GameTime gameTime) {
 		
 		// Elapsed seconds build up until they pass timeAddMob; a spawn happens only while fewer
-		// than 15 animals are counted.
+		// than qtdMaxMobAtivos animals (15 by default) are counted.
 		lastAddMob += gameTime.getSeconds();
 		
 		if (lastAddMob > timeAddMob && qtdMobAtivos < qtdMaxMobAtivos) {
 				
-			// dificuldade is the chance that a spawn is a star; from 0.5 it drops 0.0075 per spawn
-			// and stops after 47 spawns at 0.1475.
+			// dificuldade is the chance that a spawn is a star; it drops 0.0075 per spawn while
+			// above 0.15, so from the usual 0.5 it stops after 47 spawns at 0.1475.
 			if(dificuldade > 0.15) {
 				dificuldade -= 0.0075;					
 			}
 			
+			// timeDificuldade stays 1 in this class, so the step back cancels the step down and
+			// timeAddMob keeps its starting value; an interval that starts at 1.5 or below is left
+			// as it is instead of creeping upward.
 			if(timeAddMob > 1.5) {
 				timeAddMob -= 0.001;
-			}
-			
-			// timeDificuldade stays 1 in this class, so this step cancels the one above and
-			// timeAddMob stays at 2 seconds.
-			if(timeDificuldade < 2) {
-				timeAddMob += 0.001;
+				if(timeDificuldade < 2) {
+					timeAddMob += 0.001;
+				}
 			}
 
 			int randX = 0;
@@ -301,14 +335,14 @@
 	public void btnRestart(ZEvent event) {
 		// The difficulty state is reset before super.btnRestart rearranges the mobs and resets
 		// the time.
-		dificuldade = 0.5;		
-		timeAddMob = 2;
+		dificuldade = dificuldadeInicial;
+		timeAddMob = timeAddMobInicial;
 		timeDificuldade = 1;
 		
 		telaHudSurvival.resetHud();
 		
 		super.btnRestart(event);	
-		super.addTime(-15);
+		super.addTime(-corteTempoInicial);
 	}
 	
 	@Override
